A notice in the user's list keeps its unread colours after it has been tapped and opened. The black title and the orange content and time stay until the data behind the row changes, so a user coming back from the detail screen cannot tell which notices they have just looked at. Opening a notice should turn its row to the grey read look straight away, and it should keep that look while the user scrolls or the same list is refilled. This is a display matter only: nothing new is sent to the server, and the notice data itself is left as it is.

The colours of a row come from one place today: the test on `item.isRead` while the row is bound. If it is true, all three text views get `carclub_text_gray`; otherwise the title gets `carclub_text_black` and the content and time get `orange`. The tap handler builds an intent from the day, title, id and userType and calls `context.startActivity(intent)`, and then it is done. Nothing in the handler touches the row or anything the binding reads, so the row looks exactly as it did before the tap.

The header comment says this openly: no read request is sent, and colours change only when the data changes. That makes the colours honest about the data but not much use to the person reading the list. With several unread notices, opening one and going back leaves them all orange, and the user has to remember which one it was.

The obvious short route is to write `item.isRead = true` in the tap handler. I don't want that. The flag arrives with the notice data, and overwriting it would claim something that has not been recorded anywhere else. Other code holding the same list would also see the altered flag. It would not last either: if the list is refilled with freshly parsed objects, the new object carries whatever flag it came with and the row turns orange again.

So the adapter should keep its own memory of what was opened, separate from the items. A row then shows as read when either the data says so or the adapter remembers the tap. That only ever moves a row from unread to read, so notices already marked read by the data look the same as now.

The memory needs a key. Position is wrong, because a new notice at the top of the list shifts everything and the grey would land on the wrong row. The object itself is wrong for the refill reason above. The id is the natural choice, but the intent sends `notice_type` alongside `notice_id`, which suggests that an id probably identifies a notice only within its type. I therefore join the two into one string, userType first and then id. A string also saves me from depending on the declared types of those fields, since concatenation works for numbers and text alike.

For the repaint after a tap, I could call `notifyDataSetChanged()` and let every visible row bind again. That works, but it is more than is needed: the handler already receives the tapped view, and its tag is the `ViewHolder` with the three text views. Painting that one row directly is enough. It does mean the colour choice is needed from two callers, so I move it into a small method that takes the holder and whether the row is read. Both branches still set all three colours there, which matters because a recycled row may arrive grey or orange.

Take a notice with userType 1, id 42 and `isRead` false. Under the present lines it binds with a black title and orange content and time, and after a tap it is still black and orange, also when it is scrolled away and bound again. With the new lines the first bind is the same, since the set is empty. The tap starts the detail screen, stores "1:42" and paints the row grey. When the row is next bound, `isShownRead` finds "1:42" and chooses grey again, although `item.isRead` is still false.

Now take a second notice with userType 2 and the same id 42, also unread. Its key is "2:42", so opening the first leaves it black and orange. Keyed on the id alone, it would have gone grey without ever being opened, which is worse than the present behaviour because it hides something unread. The one case where that can still happen is several notices of one type that all lack an id. They would share a key, and I accept that, since the detail screen could hardly tell them apart either.

Order inside the handler matters a little. I record the tap after `startActivity`, so if starting the screen throws, the notice is not marked as opened. Tapping the same row twice adds a key the set already holds, which changes nothing. Tapping a row that is already read stores its key too, and it simply stays grey. The intent and its four extras are untouched, so the detail screen receives what it receives today.

The memory lasts as long as the adapter does. `UserNoticesActivity` builds the adapter with itself and its list, and that constructor call keeps working unchanged. If the screen is reopened, a new adapter starts with an empty set and the rows follow the data again. I think that is right for a display aid: making it permanent would mean storing it on the device or telling the server, and either is a separate decision. Whether the activity builds a fresh adapter on every reload still has to be checked, because in that case the grey would last only until the next one.

The header comment has to change with this, as its statement that colours change only with the data becomes false. It should say that a tap greys the row, how that is remembered, and that neither a read request nor a write to `isRead` is involved. The comment above the colour choice should likewise say that an opened notice counts as read.

A test should bind an unread notice and check for black and orange, click the row, and expect grey on all three views at once. It should then bind the same position again with a null convertView and with a recycled unread row, expecting grey both times, and check that `isRead` is still false. Two more cases are worth pinning: replacing the item in the list with a new unread object of the same userType and id keeps it grey, and a notice sharing only the id stays black and orange.

@@ -2,8 +2,10 @@
  * Binds the same kind of notice items for UserNoticesActivity, filling a title view, a content
  * view and a time view. Read items are grey, while unread items show a black title and orange
  * content and time. Tapping a row opens NoticeDetaileActivity and passes the day field as
- * "contents", together with the title, id and userType. No read request is sent, so a row's
- * colours change only when its data changes.
+ * "contents", together with the title, id and userType. The tap also turns the row grey at once.
+ * This adapter remembers that by userType and id, so the row stays grey when it is recycled or
+ * when the same list is refilled. No read request is sent and isRead is not written, so a new
+ * adapter starts again from what the data says.
  */
 package hk.m4s.healthRecords.channel.user;
 
@@ -20,11 +22,16 @@
 import hk.m4s.healthRecords.channel.notice.UserNoticesActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserNoticeAdapters extends BaseAdapter {
 
 	private UserNoticesActivity context;
 	private ArrayList<UserNotice> items;
+	// Keys of the notices opened from this list, see noticeKey. Kept apart from the items, so
+	// that refilling the list does not lose them.
+	private Set<String> openedKeys = new HashSet<String>();
 
 
 	public UserNoticeAdapters(UserNoticesActivity context,
@@ -57,6 +64,22 @@
 		TextView tvMinute;
 	}
 
+	/**
+	 * Identifies a notice across reloads. The type is part of the key because the detail screen
+	 * is also given both, so an id alone may not be unique.
+	 */
+	private String noticeKey(UserNotice item) {
+		return item.userType + ":" + item.id;
+	}
+
+	/**
+	 * Tells whether a notice is drawn as read: either the data says so or it was opened from
+	 * this list.
+	 */
+	private boolean isShownRead(UserNotice item) {
+		return item.isRead || openedKeys.contains(noticeKey(item));
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,17 +104,8 @@
 			TextView tvMinute=((ViewHolder) convertView.getTag()).tvMinute;
 			tvMinute.setText(item.minute);
 
-			// Every branch sets all three colours, so recycled rows do not carry over stale
-			// colours.
-			if(item.isRead){
-				tvTitle.setTextColor(context.getResources().getColor(R.color.carclub_text_gray));
-				tvDay.setTextColor(context.getResources().getColor(R.color.carclub_text_gray));
-				tvMinute.setTextColor(context.getResources().getColor(R.color.carclub_text_gray));
-			}else{
-				tvTitle.setTextColor(context.getResources().getColor(R.color.carclub_text_black));
-				tvDay.setTextColor(context.getResources().getColor(R.color.orange));
-				tvMinute.setTextColor(context.getResources().getColor(R.color.orange));
-			}
+			// A notice opened from this list counts as read here, whatever its data says.
+			applyColors((ViewHolder) convertView.getTag(), isShownRead(item));
 
 			// Rebound on each getView, so the tap always opens the item shown at this position.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +118,30 @@
 					intent.putExtra("notice_id", item.id);
 					intent.putExtra("notice_type", item.userType);
 					context.startActivity(intent);
+					// Only this row changes, so it is repainted directly instead of rebinding
+					// the whole list.
+					openedKeys.add(noticeKey(item));
+					applyColors((ViewHolder) v.getTag(), true);
 				}
 			});
 		}
 		return convertView;
 	}
 
+	/**
+	 * Paints a row as read or unread. Every branch sets all three colours, so recycled rows do
+	 * not carry over stale colours.
+	 */
+	private void applyColors(ViewHolder holder, boolean read) {
+		if(read){
+			holder.tvTitle.setTextColor(context.getResources().getColor(R.color.carclub_text_gray));
+			holder.tvonctent.setTextColor(context.getResources().getColor(R.color.carclub_text_gray));
+			holder.tvMinute.setTextColor(context.getResources().getColor(R.color.carclub_text_gray));
+		}else{
+			holder.tvTitle.setTextColor(context.getResources().getColor(R.color.carclub_text_black));
+			holder.tvonctent.setTextColor(context.getResources().getColor(R.color.orange));
+			holder.tvMinute.setTextColor(context.getResources().getColor(R.color.orange));
+		}
+	}
+
 }
